Fragments built on this base class have no way to tell when the user can actually see them. Their data setup runs as soon as the view is created, even for a neighbouring pager page or a hidden tab, and a load started there puts its loading dialog over whatever screen is in front. Subclasses need to be told when they come on screen, whether it is the first time for that content, and when they leave, including when nested in another fragment. The loading dialog should be up only while its own fragment is on screen, waiting otherwise. Existing subclasses must keep working unchanged.

The base class gives a subclass one place to start work, initData, and it runs from onViewCreated. That moment says a view exists; it says nothing about whether the user is looking at it. A pager prepares its neighbouring pages ahead of time, and a tab host may keep several fragments added with all but one hidden. In both cases initData runs for a screen nobody has opened yet.

The second half of the problem is repetition. As the header comment says, the content view is built once and kept across view recreation, while initData follows every onViewCreated. A subclass that loads in initData therefore loads again each time the retained view is handed back, and nothing in the class tells it that this content has already been in front of the user. I want to supply that fact rather than have each subclass keep its own flag.

The loading dialog makes the gap noticeable. showLoadingDialog creates the dialog lazily and shows it if it is not already showing, without asking whether the fragment is in front. A dialog is a window over the whole activity, so a page off to the side can cover the page the user is reading. Equally, nothing takes the dialog down when the user moves away, and onDestroy only sets mLoadingDialog to null without dismissing it.

Take a pager with page A in front and page B prepared beside it, where B's initData calls showLoadingDialog. Under the present lines mLoadingDialog is null, so a dialog is created and shown over A. Under the new lines B's isOnScreen is false, so mLoadingPending becomes true and the method returns. When the user swipes to B, setUserVisibleHint(true) arrives, isOnScreen turns true, the dialog appears, and onScreenShown(true) is called.

Now let B's load finish before the swipe. closeLoadingDialog sets mLoadingPending back to false, and there is no dialog to dismiss. On the swipe no dialog is raised, yet B still gets onScreenShown(true). If the user goes to A and back again, B gets onScreenHidden() and then onScreenShown(false), which is exactly the distinction a once-only load needs.

Being on screen has several inputs, and Android reports them separately: resume and pause, onHiddenChanged for show and hide, and the user visible hint that pagers set. I funnel all of them into one check and act only when the answer differs from the last one. That way a hint that arrives before the fragment is resumed has no effect by itself, and the later onResume picks it up. Two signals for the same state never produce two callbacks.

onPause passes false directly instead of asking the check again. A paused fragment is off screen whatever its hint or hidden flag says, and this avoids relying on what isResumed returns in the middle of the pause callback. In the other direction, onResume does run the full check, because a resumed fragment may still be hidden or be the wrong page.

Nesting needs its own care. When a parent fragment is hidden or swiped away, its children get no signal of their own, since their own hint and hidden flag have not changed. So a child asks its parent whether it is on screen, and a parent whose state changes asks its children to check again. filterIsInstance builds a separate list, so a callback that changes the child fragments does not disturb the loop, and it also drops any null entries. A child that is not yet resumed when its parent comes up simply answers no and is handled by its own onResume.

If the parent is a fragment not built on this class, I can only read its hidden flag and hint at the moment the child is checked. That is right when the child resumes, but such a parent will not pass on later changes. I accept that limit; the alternative is polling or asking unrelated fragments to cooperate, which this class cannot enforce.

The obvious alternative is to postpone initData itself until the fragment is first seen. I decide against it because existing subclasses probably set up adapters, listeners and titles there, and BaseRecyclerFragment extends this class with its own layer on top. Moving that call would change when, and how often, all of them are initialised. Two new open methods with empty bodies leave every existing subclass on its current path and let each move its loading over when it suits.

For the dialog I keep a pending flag beside the existing field. Going off screen records whether the dialog is showing at that instant and then dismisses it, so coming back restores it only if the load is still running. If the user has cancelled the dialog in the meantime, isShowing is false, nothing is pending, and it does not return. While the fragment is on screen the flag is always false, which keeps the two states from contradicting each other.

This does alter timing for existing callers, and deliberately so. A call to showLoadingDialog from initData now takes effect at resume rather than during view creation, and a dialog goes away while the fragment is paused and returns afterwards. Because pause comes before destruction, a dialog still up when the screen closes is dismissed before onDestroy drops the reference. onDestroy also clears the flag, so a request left over from a finished life cannot raise a dialog later.

The first-time flag belongs to the content view, so I reset it where initView builds that view. A view that is detached and reattached keeps its content and therefore reports false, while a freshly built one reports true. The flag is set before the callback runs, so a callback that triggers another visibility check cannot see a second first time. The pending dialog is raised ahead of the callback, and if the callback starts a load of its own, the existing isShowing test prevents a second show.

Tests should pin down the sequences rather than the helpers. A hidden fragment that is resumed gets no callback until it is shown; a page with its hint false raises no dialog until the hint turns true; closing while off screen cancels the request; pausing and resuming during a load dismisses and restores the dialog; and hiding a parent sends exactly one hidden callback to a resumed child. A subclass that overrides neither new method should still see initData run with every onViewCreated.

@@ -4,6 +4,9 @@
  * onViewCreated runs initData, so the presenter, layout and extras bundles are set before initData
  * runs. The presenter is attached in initView and detached in onDestroy. An id-to-view cache
  * serves lookups until onDestroyView clears it.
+ * The class also tracks whether the user can see the fragment, from resume, show/hide, pager hints
+ * and the parent fragment. It reports changes through onScreenShown and onScreenHidden, and keeps
+ * the loading dialog up only while the fragment is on screen.
  */
 package com.velmero.farmer.views.base
 
@@ -31,6 +34,16 @@
   val TAG = javaClass.simpleName
   var mLoadingDialog: LoadingDialog? = null
 
+  /** True while the fragment is resumed, not hidden, and the selected page of its pager, if any. */
+  var isOnScreen = false
+    private set
+
+  // Whether the current content view has been on screen before
+  private var mHasBeenShown = false
+
+  // Whether the loading dialog is wanted but waits for the fragment to come on screen
+  private var mLoadingPending = false
+
   private var mViewCache: HashMap<Int, View?>? = null
 
   @Suppress("UNCHECKED_CAST")
@@ -45,6 +58,27 @@
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initData()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    refreshOnScreen()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    updateOnScreen(false)
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    refreshOnScreen()
+  }
+
+  // Called by pager adapters, possibly before the fragment is attached; onResume checks again.
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    refreshOnScreen()
   }
 
   abstract fun getChildPresent(): T?
@@ -61,18 +95,34 @@
     // Falls back to an empty Bundle, so mDeliveryData is non-null by the time initData runs.
     mDeliveryData = Navigator.getExtras(activity) ?: Bundle()
     mReceiverData = Bundle()
+    // A newly built view has not been on screen yet.
+    mHasBeenShown = false
   }
 
   override fun getToken(): String? {
     return "Bearer ${SharedPrefs.getValue("token")}"
   }
 
+  /**
+   * Runs after every onViewCreated, even if the fragment is not on screen. Work that should wait
+   * until the user sees the fragment belongs in onScreenShown.
+   */
   protected open fun initData() {}
+
+  /**
+   * Called each time the fragment comes on screen, after initData. firstTime is true only for the
+   * first showing of the current content view.
+   */
+  protected open fun onScreenShown(firstTime: Boolean) {}
+
+  /** Called each time the fragment leaves the screen after having been shown. */
+  protected open fun onScreenHidden() {}
 
   override fun onDestroy() {
     super.onDestroy()
     mPresenter?.detachView()
     mLoadingDialog = null
+    mLoadingPending = false
     mDeliveryData?.clear()
   }
 
@@ -89,6 +139,9 @@
   }
 
   override fun showLoadingDialog() {
+    // Off screen the dialog would cover another screen, so the request waits for updateOnScreen.
+    mLoadingPending = !isOnScreen
+    if (mLoadingPending) return
     // The dialog is created lazily and shown only when not already showing, so repeated calls do
     // not stack dialogs.
     if (mLoadingDialog == null)
@@ -97,6 +150,7 @@
   }
 
   override fun closeLoadingDialog() {
+    mLoadingPending = false
     mLoadingDialog?.let { if (it.isShowing) it.dismiss() }
   }
 
@@ -143,4 +197,34 @@
     // The cache is emptied along with the view, so later lookups search the current root again.
     clearViewCache()
   }
+
+  private fun canBeSeen(): Boolean {
+    if (!isResumed || isHidden || !userVisibleHint) return false
+    val parent = parentFragment ?: return true
+    return if (parent is BaseFragment<*, *>) parent.isOnScreen
+    else !parent.isHidden && parent.userVisibleHint
+  }
+
+  private fun refreshOnScreen() {
+    updateOnScreen(canBeSeen())
+  }
+
+  private fun updateOnScreen(onScreen: Boolean) {
+    if (isOnScreen == onScreen) return
+    isOnScreen = onScreen
+    if (onScreen) {
+      val firstTime = !mHasBeenShown
+      mHasBeenShown = true
+      if (mLoadingPending) showLoadingDialog()
+      onScreenShown(firstTime)
+    } else {
+      // A dialog that is still up comes back with the fragment unless it is closed meanwhile.
+      mLoadingPending = mLoadingDialog?.isShowing ?: false
+      if (mLoadingPending) mLoadingDialog?.dismiss()
+      onScreenHidden()
+    }
+    // Child fragments get no signal of their own when only the parent changes.
+    childFragmentManager.fragments?.filterIsInstance<BaseFragment<*, *>>()
+        ?.forEach { it.refreshOnScreen() }
+  }
 }
